The order input field only knows two rules: the text must not be empty, and it must be a whole number when the view is set up that way. A price field therefore accepts any number of decimal places, and a quantity or price field accepts any size of value. Screens that need "at most two decimals" or "between these limits" have no way to ask for it, and every failure shows the same layout message. The field should let the owning screen set a decimal-place limit and an inclusive value range. It should also allow a separate message for each of these rules, while fields that set nothing behave exactly as today.

Today the view validates in two steps. `isValid` rejects empty text or text that fails `isWholeNumber`. It then toggles `inputError` visible or gone depending on whether the caller asked for errors. `getInputValue` parses the comma-stripped text with `new BigDecimal(getNumber())` and catches `NumberFormatException` to cover text that passes the empty check but still does not parse. The error view's text is never touched, so whatever message the layout ships with is the only message the user can ever see.

The gap is that an order form cares about more than wholeness. A limit or stop price usually has a fixed tick precision, and a quantity usually has a sensible lower bound and perhaps an upper one. The field is the natural owner of these rules because it already owns parsing, comma stripping and showing errors. Callers compare the result against `NOT_VALID` with `equals` or `compareTo`, or test it for zero. If each screen re-checked precision and range itself, it would need its own error display, because `inputError` is private.

XML attributes look like the obvious way to configure this, since the title and whole-number flag come from `R.styleable.TradeNowOrderInputView`. But new attributes need a styleable declaration outside this class, and the indexes 0 and 1 are already hard-wired in `init`. Adding attribute slots there would shift those indexes and is fragile. So I configure the new rules in code with plain setters: `setMaxDecimalPlaces`, `setAllowedRange`, `setDecimalPlacesErrorText` and `setRangeErrorText`. The order screens build their fields in code anyway when they fill in display values, so that fits how the view is used.

To keep the defaults identical, I use a negative `maxDecimalPlaces` to mean no limit, and null bounds for an open range. A field that never calls the setters runs exactly the old two checks. I capture the layout's own message once in `init` as `defaultErrorText`, right after the three views are looked up. It is used for empty, unparseable and non-whole input, and also for the new rules when no specific message is set. Whenever a failure is shown I write the chosen text into `inputError`. That means a range message shown earlier is replaced by the default message if the user then clears the field.

I restructure the flow so the text is parsed once. A new `parseNumber` returns the `BigDecimal`, or null for empty or unparseable text. A new `findError` walks the rules in a fixed order and returns the message of the first one that fails, or null when the value is valid. The order is: empty or unparseable, then whole number, then decimal places, then range. `showError` either sets the text and shows the view, or hides it. `getInputValue` becomes: parse, find the error, show or hide, then return the parsed value or `NOT_VALID`. The try/catch in `getInputValue` goes away because parsing can no longer throw there.

I check that the old visibility results survive. Before, an invalid value gave VISIBLE when errors were requested and GONE otherwise, and a valid value always ended GONE. The path through the catch block produced the same two outcomes. `showError` gives VISIBLE only when there is an error and display was requested, and GONE in every other case, so the final visibility matches in all cases. The only new effect on the error view is that its text is set when it is shown. With no custom messages, that text is the same `defaultErrorText` the layout already had.

The public `isWholeNumber` has to keep its quirks. With the flag off it returns true without parsing, even for empty text. With the flag on it parses and can throw. I keep the short-circuit `!isAlwaysWholeNumbers || ...` and express the right side through a shared `decimalPlaces` helper. The helper is `Math.max(0, value.stripTrailingZeros().scale())`. The clamp replaces the old `<= 0` reasoning: "100" strips to 1E+2 with scale -2, which now counts as 0 places, so `== 0` is equivalent to the old `<= 0`. Inside `findError` the wholeness rule becomes `isAlwaysWholeNumbers && decimalPlaces(value) > 0` on the already-parsed value, with no second parse.

Decimal places are counted after stripping trailing zeros. The user typing "1.50" in a two-decimal field, or even a one-decimal field, should not be punished for a harmless zero. With a limit of 1, "1.50" strips to 1.5, which has one place and passes. With a limit of 2, "1.255" has three places and fails. The returned value is still the unstripped parse, so "1.50" comes back as 1.50 exactly as before, and callers that format or compare it see no change.

The range is inclusive and uses `compareTo`, not `equals`. That way 10 and 10.00 are treated the same at a bound. `setAllowedRange` rejects a min greater than max with an IllegalArgumentException, because such a range would silently make every input invalid. One subtle edge is the sentinel. `NOT_VALID` is -1, and callers test `equals(NOT_VALID)` or `compareTo(NOT_VALID) != 0`. If a screen configured a range that admits -1, a real value would be indistinguishable from failure. I document this on the setter rather than forbid negative bounds outright. The decimal input type set in `init` carries no signed flag, so negatives are unlikely to be typed at all.

Concretely, take a price field with the decimal input type, a limit of 2 decimals, a range of 0.01 to 1000, and a range message set. Today "1,250.125" strips to "1250.125", passes both old checks and returns 1250.125. With the new rules it has three decimal places, so it returns `NOT_VALID` and shows the layout message, since no decimal-place message was set. Today "1,250" returns 1250. With the new rules it passes the decimal check but exceeds 1000, so the call returns `NOT_VALID` and, when errors are requested, shows the range message.

For a field with no configuration, the results stay the same. "10.00" on a whole-number field returns 10.00 as before. "10.5" on that field returns `NOT_VALID` with the layout message. An empty field returns `NOT_VALID`. A lone "." on a decimal field returns `NOT_VALID`, as the old catch block ensured. Every existing call site keeps getting what it gets today: `getInputValue()`, `getInputValue(isShort)`, the `NOT_VALID` comparisons and `setDisplayValue` with formatted strings.

Comments also need updating. The class Javadoc currently lists only empty text and the whole-number rule, so I extend it to name unparseable text, the decimal-place limit and the range. The comment in `isValid` about empty strings never reaching `isWholeNumber` no longer applies, because `isValid` is replaced by `findError`. Its point now lives in `parseNumber` returning null before any rule runs. The comma remark moves next to the return in `getInputValue`.

Tests should pin down several things. Unconfigured fields behave as today for empty, ".", "10.00", "10.5" and "100". The decimal limit ignores trailing zeros at "1.50" and rejects "1.255". The bounds are inclusive at both ends and compare 10 equal to 10.00. The rules are reported in order, so a whole-number field given "0.5" with a min of 1 shows the default message, not the range message. Setting a custom message to null falls back to the layout text. An inverted range throws. A test should also check that showing the default message after a range failure restores the layout text, and that `getInputValue(false)` hides a previously shown error in every case.

@@ -17,7 +17,8 @@
 
 /**
  * A labelled numeric field that reports its value as a BigDecimal. It returns NOT_VALID when the
- * text is empty or breaks the whole-number rule.
+ * text is empty, cannot be parsed, breaks the whole-number rule, has more decimal places than
+ * allowed or falls outside the allowed range.
  */
 public class TradeNowOrderInputView extends ConstraintLayout {
 
@@ -32,6 +33,18 @@
 
     private boolean isAlwaysWholeNumbers = false;
 
+    // A negative limit means any number of decimal places is accepted.
+    private int maxDecimalPlaces = -1;
+    // Either bound may be null, which leaves that side of the range open.
+    private BigDecimal minValue = null;
+    private BigDecimal maxValue = null;
+
+    // The message from the layout, shown for empty, unparseable and non-whole input, and for the
+    // other rules when they have no message of their own.
+    private CharSequence defaultErrorText;
+    private CharSequence decimalPlacesErrorText = null;
+    private CharSequence rangeErrorText = null;
+
     public TradeNowOrderInputView(Context context) {
         super(context);
         init(context, null);
@@ -53,6 +66,7 @@
         inputTitle = findViewById(R.id.tvInputTitle);
         inputError = findViewById(R.id.tvInputError);
         numberInput = findViewById(R.id.etNumberInput);
+        defaultErrorText = inputError.getText();
 
         // Without XML attributes, the layout's own input type is kept and isAlwaysWholeNumbers
         // stays false.
@@ -91,26 +105,74 @@
         numberInput.setText(value);
     }
 
-    private boolean isValid(boolean isErrorShown) {
-        // An empty string fails before isWholeNumber runs, so isWholeNumber never parses empty
-        // text.
-        if (numberInput.getText().toString().isEmpty() || !isWholeNumber()) {
-            if (isErrorShown) {
-                inputError.setVisibility(View.VISIBLE);
-            }
-            else {
-                inputError.setVisibility(View.GONE);
-            }
-            return false;
+    /**
+     * Limits how many decimal places a valid value may have. Trailing zeros do not count, so with a
+     * limit of 2 both "1.25" and "1.250" are accepted while "1.255" is not.
+     * @param maxDecimalPlaces the largest number of decimal places accepted, or a negative number to
+     * accept any number of decimal places.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
+
+    /**
+     * Restricts valid values to the inclusive range from min to max. Note that a range which admits
+     * -1 makes a valid value indistinguishable from NOT_VALID.
+     * @param min the smallest value accepted, or null for no lower bound.
+     * @param max the largest value accepted, or null for no upper bound.
+     */
+    public void setAllowedRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    /**
+     * Sets the message shown when the value has too many decimal places.
+     * @param text the message, or null to fall back to the default message from the layout.
+     */
+    public void setDecimalPlacesErrorText(CharSequence text) {
+        this.decimalPlacesErrorText = text;
+    }
+
+    /**
+     * Sets the message shown when the value falls outside the allowed range.
+     * @param text the message, or null to fall back to the default message from the layout.
+     */
+    public void setRangeErrorText(CharSequence text) {
+        this.rangeErrorText = text;
+    }
+
+    private void showError(CharSequence errorText, boolean isErrorShown) {
+        if (errorText != null && isErrorShown) {
+            inputError.setText(errorText);
+            inputError.setVisibility(View.VISIBLE);
         }
         else {
             // A valid value always hides any previously shown error, even when errors were not
-            // requested.
-            if (inputError.getVisibility() == View.VISIBLE) {
-                inputError.setVisibility(View.GONE);
-            }
-            return true;
-        }
+            // requested, and an invalid one hides it when errors are not requested.
+            inputError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the rules in order: empty or unparseable text, whole numbers, decimal places, range.
+     * @return the message for the first rule that fails, or null if the value is valid.
+     */
+    private CharSequence findError(BigDecimal value) {
+        if (value == null || (isAlwaysWholeNumbers && decimalPlaces(value) > 0)) {
+            return defaultErrorText;
+        }
+        if (maxDecimalPlaces >= 0 && decimalPlaces(value) > maxDecimalPlaces) {
+            return decimalPlacesErrorText != null ? decimalPlacesErrorText : defaultErrorText;
+        }
+        if ((minValue != null && value.compareTo(minValue) < 0) ||
+                (maxValue != null && value.compareTo(maxValue) > 0)) {
+            return rangeErrorText != null ? rangeErrorText : defaultErrorText;
+        }
+        return null;
     }
 
     /**
@@ -130,19 +192,11 @@
      * return a valid BigDecimal.
      */
     public BigDecimal getInputValue(boolean displayErrorMsg) {
-        try {
-            if (isValid(displayErrorMsg)) {
-                // Commas are removed first, so "1,250" is returned as 1250.
-                return new BigDecimal(getNumber());
-            }
-            else {
-                return NOT_VALID;
-            }
-        }
-        catch (NumberFormatException e) {
-            inputError.setVisibility(displayErrorMsg ? View.VISIBLE : View.GONE);
-            return NOT_VALID;
-        }
+        BigDecimal value = parseNumber();
+        CharSequence errorText = findError(value);
+        showError(errorText, displayErrorMsg);
+        // Commas are removed before parsing, so "1,250" is returned as 1250.
+        return errorText == null ? value : NOT_VALID;
     }
 
     private String getNumber() {
@@ -150,11 +204,31 @@
         return (numberInput.getText().toString()).replace(",", "");
     }
 
+    /**
+     * @return the entered number, or null when the text is empty or cannot be parsed.
+     */
+    private BigDecimal parseNumber() {
+        String number = getNumber();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int decimalPlaces(BigDecimal value) {
+        // Trailing zeros are stripped first, so "10.00" has 0 places and "10.5" has 1. "100" strips
+        // to 1E+2 with scale -2, which counts as 0 places.
+        return Math.max(0, value.stripTrailingZeros().scale());
+    }
+
     public boolean isWholeNumber() {
-        // With the flag off, every parsed number counts as whole. Trailing zeros are stripped
-        // first, so "10.00" passes with scale 0 and "10.5" fails with scale 1. "100" strips to
-        // 1E+2 with scale -2, hence the check is <= 0 rather than == 0.
+        // With the flag off, every number counts as whole and the text is not parsed.
         return !isAlwaysWholeNumbers ||
-                new BigDecimal(getNumber()).stripTrailingZeros().scale() <= 0;
+                decimalPlaces(new BigDecimal(getNumber())) == 0;
     }
 }
